The indicator's draw method is one long block that mixes three jobs: choosing the static fallback when animations are off, asking the painter for the indicator, and filling the track gaps between segments. The same system-setting check is copied into setVisible. Worse, for gapped specs that do not draw the full track, draw reads the first and last entries of the segment list unconditionally, so an empty list throws instead of drawing. The draw path should be split into clear steps, share the fallback decision with setVisible, and draw sensibly when there are no segments.

Today draw does everything inline. After the early exits for empty bounds, invisibility or an empty clip, it reads the callback and the system "animator_duration_scale" setting. If the scale is 0 and a static drawable exists, it paints that drawable tinted with the first spec color and returns. Otherwise it works out whether the grow and shrink animators are running, storing one flag as an int b2 and the other in a boolean b declared near the top. It calls drawIndicator, then reuses that same b for a different meaning: whether the whole track is drawn once from 0 to 1. Finally it fills the wrap-around gap, loops over the segments and fills the gap before each one after the first.

The real defect sits in the else-if (c) branch. When the spec has a track gap but the full track is not drawn, because the mode is not 0 or the track is hidden, the code calls get(0) and get(size() - 1) on state.segments. The inline comment even says this needs at least one segment. With an empty list, size() - 1 is -1, and ArrayList.get throws IndexOutOfBoundsException from inside draw. By then canvas.save() has been called, so the canvas is also left unbalanced. Nothing in this method stops the list being empty. The segment loop copes with it, so the only fragile spot is the wrap-around span.

The second weakness is structural. The fallback decision "callback set, scale is 0, static drawable present" is written out twice, once in draw and once in setVisible. The two copies have to stay in step: if draw paints the static image, setVisible must forward visibility to that same image. Reusing b for two unrelated meanings, and using an int for a boolean, makes the track logic hard to follow. That matters because the gap rules depend on exact combinations of c and b.

My plan is to rewrite the draw path as a short sequence of named steps. A private usesStaticDrawable helper holds the fallback condition. It checks the callback, then the system setting, then that staticDrawable is non-null, in the same order as now. Both draw and setVisible call it. In draw, the fallback branch keeps setting bounds, tint with spec.colors[0], and drawing the static image. In setVisible, it still returns staticDrawable.setVisible(b, b2) before the reset and startAnimation logic. One change in reading order: the old code read the setting whenever the callback was set, even with no static drawable. The helper still reads it in that case, since the null check comes last. So the settings lookup happens in exactly the same cases as before.

A small static isAnimatorRunning helper replaces the two hand-written null-and-isRunning checks. The int b2 and the early boolean b go away. drawIndicator then receives two plainly named booleans, growing and shrinking. I keep the bounds and progress locals, and compute them before the animator flags so the order of calls into the base class matches today's.

The track decision gets two names. gapped replaces c and keeps the same expression, including the instanceof test, so a null spec behaves as before. fullTrack replaces the second use of b and keeps the same condition: gapped, mode 0, and !spec.isTrackHidden(false). The full-track fill from 0.0f to 1.0f with mode 0 stays as it is.

The wrap-around span moves into drawWrapGap. It reads the segment list once and returns early if it is empty. Otherwise it takes the first and last segments and rotates the canvas by the last segment's pivotY inside its own save and restore. It then fills from last.translationY to first.translationX + 1.0f with spec.color, the alpha and the mode, the same arguments as today.

The loop moves into drawSegments, which takes a fillGaps flag equal to gapped && !fullTrack. That matches the old condition i > 0 && !b && c. Each segment still gets pivotX set from getPivotX() before fillIndicator, which still receives this.alpha. For i > 0 with fillGaps set, the track still fills from the previous segment's translationY to the current segment's translationX.

I considered a simpler option: an isEmpty check around the old else-if branch, left in place. That fixes the crash but keeps the reused b, the int flag and the duplicated setting check, which is what makes this method easy to break. Another option is to return early from draw when the list is empty. That would be wrong. With an empty list, the painter's drawIndicator and a shown full track are still meaningful and should still be drawn. Only the spans that need segment positions have nothing to draw.

Edge cases. With one segment, first and last are the same object. The wrap span then runs from that segment's translationY to its translationX + 1.0f under a rotation by its own pivotY, exactly as now. The loop paints the segment and fills no inner gap, because i is never above 0. With an empty list and fullTrack true, the full track is drawn and the loop does nothing, as before. With an empty list, gapped true and fullTrack false, the old code threw. Now the painter draws the indicator, no gap spans are drawn, and the outer canvas.restore() still balances the save. With gapped false, neither track branch runs, fillGaps is false, and only the segments are painted, as now.

Two worked examples. Take a gapped spec in mode 1 with two segments: the first has translationX 0.1 and translationY 0.3, the second has translationX 0.5, translationY 0.8 and pivotY 90. The old and new code both fill the wrap span from 0.8 to 1.1 under a 90-degree rotation. They then paint both segments and fill the inner gap from 0.3 to 0.5. Now take the same spec with an empty list. The old lines call get(0) and throw before anything after drawIndicator is drawn. The new lines skip the wrap span and the loop and return normally.

A few other places need care. The header comment describes the drawing sequence, so it gains a sentence about an empty segment list. The inline comment about needing at least one segment becomes false and goes, replaced by a note on the wrap span. The Drawable local was the only reason for the Drawable import; the helpers use the staticDrawable field directly, so that import is dropped. The field is already treated as a Drawable today. The class's public surface is unchanged: draw, setVisible, the intrinsic size methods and the constructor keep their signatures. The base-class field that other code reads through a cast to this class is untouched.

A test should pin down several things. First, an empty segment list with a gapped spec in a non-zero mode draws without throwing and still calls drawIndicator. Second, the full-track case with an empty list still fills 0 to 1. Third, for one and two segments, fillTrack is called with the same start, end and mode arguments as before, and the rotation uses the last segment's pivotY. Fourth, with the duration scale at 0, a callback and a static drawable set, draw paints only the static drawable and setVisible returns its result. Fifth, with no static drawable under the same setting, both methods take the animated path.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated indicator by passing the canvas, bounds, progress and grow/shrink state to a
- * painter, then filling track spans and each segment from the segment list held in state. When a
+ * painter, then filling track spans and each segment from the segment list held in state, which
+ * may be empty: then only the painter output and a shown full track are drawn. When a
  * callback is set and the system animator duration scale is 0, a static drawable tinted with the
  * first spec color is drawn instead, and setVisible forwards to it. setVisible also resets the
  * segment state when the drawable is not running, and starts the animation when it becomes visible
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -31,70 +31,78 @@
         }
         final IndicatorSpec spec = this.spec;
         final int mode = spec.mode;
-        final DrawableCallback callback = this.callback;
-        boolean b = false;
         // With animations turned off system-wide, the drawable falls back to the static image if
         // one is set.
-        if (callback != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            final Drawable staticDrawable = this.staticDrawable;
-            if (staticDrawable != null) {
-                staticDrawable.setBounds(this.getBounds());
-                this.staticDrawable.setTint(spec.colors[0]);
-                this.staticDrawable.draw(canvas);
-                return;
+        if (this.usesStaticDrawable()) {
+            this.staticDrawable.setBounds(this.getBounds());
+            this.staticDrawable.setTint(spec.colors[0]);
+            this.staticDrawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        final Rect bounds = this.getBounds();
+        final float progress = this.getProgress();
+        final boolean growing = isAnimatorRunning(this.growAnimator);
+        final boolean shrinking = isAnimatorRunning(this.shrinkAnimator);
+        this.painter.drawIndicator(canvas, bounds, progress, growing, shrinking);
+        final int alpha = this.alpha;
+        final boolean gapped = spec instanceof IndicatorSpec && spec.hasTrackGap;
+        // fullTrack means the whole track is drawn once from 0 to 1; this happens only for gapped
+        // specs in mode 0 whose track is shown, and the per-segment gaps below are then skipped.
+        final boolean fullTrack = gapped && mode == 0 && !spec.isTrackHidden(false);
+        final Paint mPaint = this.paint;
+        if (fullTrack) {
+            this.painter.fillTrack(canvas, mPaint, 0.0f, 1.0f, spec.color, alpha, 0);
+        }
+        else if (gapped) {
+            this.drawWrapGap(canvas, mPaint, spec, mode, alpha);
+        }
+        this.drawSegments(canvas, mPaint, spec, mode, alpha, gapped && !fullTrack);
+        canvas.restore();
+    }
+
+    // True when animations are off system-wide and a static drawable can stand in for the
+    // animated indicator; draw then paints it and setVisible forwards to it.
+    private boolean usesStaticDrawable() {
+        return this.callback != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f
+                && this.staticDrawable != null;
+    }
+
+    private static boolean isAnimatorRunning(final ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    // The first gap span runs from the last segment's translationY to the first segment's
+    // translationX plus one. It is drawn under a rotation by the last segment's pivotY. With no
+    // segments in state there is nothing to span and nothing is drawn.
+    private void drawWrapGap(final Canvas canvas, final Paint paint, final IndicatorSpec spec, final int mode, final int alpha) {
+        final ArrayList segments = (ArrayList) this.state.segments;
+        if (segments.isEmpty()) {
+            return;
+        }
+        final ViewTransform first = (ViewTransform) segments.get(0);
+        final ViewTransform last = (ViewTransform) segments.get(segments.size() - 1);
+        canvas.save();
+        canvas.rotate(last.pivotY);
+        this.painter.fillTrack(canvas, paint, last.translationY, first.translationX + 1.0f, spec.color, alpha, mode);
+        canvas.restore();
+    }
+
+    private void drawSegments(final Canvas canvas, final Paint paint, final IndicatorSpec spec, final int mode, final int alpha, final boolean fillGaps) {
+        final ArrayList segments = (ArrayList) this.state.segments;
+        for (int i = 0; i < segments.size(); ++i) {
+            final ViewTransform segment = (ViewTransform) segments.get(i);
+            // Each segment takes the drawable's current pivot before it is painted.
+            segment.pivotX = this.getPivotX();
+            this.painter.fillIndicator(canvas, paint, segment, this.alpha);
+            // From the second segment on, the track fills the span from the previous segment's
+            // translationY to this segment's translationX.
+            if (fillGaps && i > 0) {
+                final ViewTransform previous = (ViewTransform) segments.get(i - 1);
+                this.painter.fillTrack(canvas, paint, previous.translationY, segment.translationX, spec.color, alpha, mode);
             }
         }
-        canvas.save();
-        final IndicatorPainter painter = this.painter;
-        final Rect bounds = this.getBounds();
-        final float progress = this.getProgress();
-        final ValueAnimator show = this.growAnimator;
-        int b2;
-        if (show != null && show.isRunning()) {
-            b2 = 1;
-        }
-        else {
-            b2 = 0;
-        }
-        final ValueAnimator hide = this.shrinkAnimator;
-        if (hide != null && hide.isRunning()) {
-            b = true;
-        }
-        painter.drawIndicator(canvas, bounds, progress, b2 != 0, b);
-        final int alpha = this.alpha;
-        final boolean c = spec instanceof IndicatorSpec && spec.hasTrackGap;
-        // b means the whole track is drawn once from 0 to 1; this happens only for gapped specs in
-        // mode 0 whose track is shown, and the per-segment gaps below are then skipped.
-        b = (c && mode == 0 && !spec.isTrackHidden(false));
-        final Paint mPaint = this.paint;
-        if (b) {
-            this.painter.fillTrack(canvas, mPaint, 0.0f, 1.0f, spec.color, alpha, 0);
-        }
-        else if (c) {
-            // The first gap span runs from the last segment's translationY to the first
-            // segment's translationX plus one. It is drawn under a rotation by the last
-            // segment's pivotY.
-            final ViewTransform viewTransform = (ViewTransform) ((ArrayList) this.state.segments).get(0);
-            // Reading index 0 and index size - 1 requires at least one segment in state.
-            final ViewTransform viewTransform2 = (ViewTransform) ((ArrayList) this.state.segments).get(((ArrayList) this.state.segments).size() - 1);
-            canvas.save();
-            canvas.rotate(viewTransform2.pivotY);
-            this.painter.fillTrack(canvas, mPaint, viewTransform2.translationY, viewTransform.translationX + 1.0f, spec.color, alpha, mode);
-            canvas.restore();
-        }
-        for (int i = 0; i < ((ArrayList) this.state.segments).size(); ++i) {
-            final ViewTransform viewTransform3 = (ViewTransform) ((ArrayList) this.state.segments).get(i);
-            // Each segment takes the drawable's current pivot before it is painted.
-            viewTransform3.pivotX = this.getPivotX();
-            this.painter.fillIndicator(canvas, mPaint, viewTransform3, this.alpha);
-            // From the second segment on, the track fills the span from the previous segment's
-            // translationY to this segment's translationX.
-            if (i > 0 && !b && c) {
-                final ViewTransform viewTransform4 = (ViewTransform) ((ArrayList) this.state.segments).get(i - 1);
-                this.painter.fillTrack(canvas, mPaint, viewTransform4.translationY, viewTransform3.translationX, spec.color, alpha, mode);
-            }
-        }
-        canvas.restore();
     }
 
     @Override
@@ -110,12 +118,8 @@
     @Override
     public final boolean setVisible(final boolean b, final boolean b2, final boolean b3) {
         final boolean visible = super.setVisible(b, b2, b3);
-        final DrawableCallback callback = this.callback;
-        if (callback != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            final Drawable staticDrawable = this.staticDrawable;
-            if (staticDrawable != null) {
-                return staticDrawable.setVisible(b, b2);
-            }
+        if (this.usesStaticDrawable()) {
+            return this.staticDrawable.setVisible(b, b2);
         }
         // When the drawable is not running, the segment state is reset before any restart.
         if (!this.isRunning()) {
